The invoicing test only ever puts one journey on an invoice, although it rides two and the picker offers both rows. Nothing covers the case of a rider choosing several journeys at once, so a total that counted only one fare, or an order that split into two invoices, would go unnoticed. Please cover picking both journeys: the whole flow should run through to the history screen, the server should hold exactly one invoice, and its price should be the sum of the two fares. The single-journey check must stay as strict as it is today.

The present case rides two journeys, waits until the picker shows two rows and then clicks only child 0. From there it compares the price of the one invoice on the server with the `payAmount` of the first journey. The first ride therefore only fills the list; its fare never enters any assertion. The step where several picks become one price is the part of the picker most likely to go wrong quietly, and it is never exercised.

Suppose the newest ride costs 300 and the older one 400. Today the test picks row 0, expects 300 and passes if the invoice says 300. An implementation that always sent just one journey, whatever was picked, would give the same 300 and pass as well. With both rows picked, the expected price becomes 700, and an invoice of 300 or 400 fails. The single pick still expects 300, so that case loses nothing.

The two cases differ only in which rows are clicked and what sum follows, while the walk through the screens is the same. Copying that walk into a second test would leave two long bodies to keep in step whenever a screen changes. I prefer to let the existing body become a private helper that takes a phone number and the rows to pick, with two short tests calling it. The existing test keeps its name, and every check the walk makes stays in the walk, so both cases go through all of them.

Each case needs a phone number of its own. The history check asks for page 1 and calls `single()`, which throws if the rider has more than one invoice. If both tests used one number and the server side keeps its state between them, whichever ran second would probably find an extra invoice and two extra journeys. A separate number avoids that without relaxing `single()`. Whether another test class already rides with the number I choose still has to be checked. The phone typed into the receiver field is the rider's own today, so it should follow the same parameter instead of staying a literal.

Clicking two rows in succession needs some care. A pick probably makes the adapter redraw, and a `RecyclerView` with a pending change can report no valid position for a row until the next layout. The second click might then be lost, and the test would blame the total for a fault in its own timing. Idling the main looper after each click lets the layout settle, and `getChildAt` is then asked afresh for the next row. For the single pick this only adds one idle before the confirm button is pressed, which should not matter to what is being checked.

The expected price should come from the rider's journeys and not from fixed amounts, as it does now, so the test does not depend on the fare table. I read all `payAmount` values, take the ones at the picked indexes and add them. For row 0 alone this is exactly the first journey's fare, the same expectation as before. For both rows the order does not affect the sum, so the new case does not rely on how the picker sorts. It does rely on the journey list still holding both rides after they are invoiced; the present check already reads that list at the same point, so this is probably so.

Picking only the older row is another possible case. It would show that a row maps to the right journey, but only if the two fares differ, and nothing here guarantees that. The helper accepts such a call, so it can be added cheaply once the fares are known to differ. I leave it out so that no test appears to prove more than it does.

The comment at the top of the file says the test picks one journey and calls the receiver-sheet check the second test. Both statements become wrong, so that text has to describe the two picking cases and the sheet test after them. The comment beside the click that promises a single journey has to go too, and the remark that the newest journey is the first row belongs with the case that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the invoicing flow screen by screen under Robolectric, feeding each screen the intent its
- * predecessor recorded. A StandInRider logs in, signs a pay method and rides two journeys. The
- * test then picks one journey, fills a personal title and phone, confirms, and checks the success
- * and history screens against the server's invoice history. A second test checks that the
+ * predecessor recorded. A StandInRider logs in, signs a pay method and rides two journeys. One
+ * test picks only the newest journey, another picks both. Each then fills a personal title and
+ * phone, confirms, and checks the success and history screens against the server's invoice
+ * history, where the price must be the sum of the picked fares. A last test checks that the
  * receiver-choice sheet does not survive recreation of its screen.
  */
 package org.bridato.zhx.mvvm.view.activity
@@ -27,8 +28,23 @@
 
     @Test
     fun picksJourneysFillsTheTitleConfirmsAndSucceeds() {
+        // the newest journey (0201 -> 0204) is the first row
+        invoiceRows("13900060003", 0)
+    }
+
+    @Test
+    fun picksBothJourneysAndInvoicesTheirTotal() {
+        // A rider of its own, because the history must hold this one invoice only.
+        invoiceRows("13900060023", 0, 1)
+    }
+
+    /**
+     * Rides two journeys as the rider with [phone], takes the picker's [rows] through every screen
+     * up to the history, and checks that the server holds one invoice over the sum of their fares.
+     */
+    private fun invoiceRows(phone: String, vararg rows: Int) {
         // The two rides give the journey picker exactly two rows to choose from.
-        val rider = StandInRider("13900060003").login().signPayMethod().ride("0101", "0105").ride("0201", "0204")
+        val rider = StandInRider(phone).login().signPayMethod().ride("0101", "0105").ride("0201", "0204")
 
         // The current city is loaded before the journeys screen is built, so the screen has it
         // when it queries journeys.
@@ -41,14 +57,17 @@
         val pick = Robolectric.buildActivity(InvoiceJourneyActivity::class.java, shadowOf(journeys).nextStartedActivity).setup().get()
         val list = pick.findViewById<RecyclerView>(R.id.rlv_content)
         StandInRider.waitUntil { list.childCount == 2 }
-        // Only the first row is picked, so the invoice should cover a single journey.
-        list.getChildAt(0).performClick()
+        for (row in rows) {
+            list.getChildAt(row).performClick()
+            // A pick may redraw the list, so the layout settles before the next row is touched.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         pick.findViewById<View>(R.id.tv_invoice_journey_confirm).performClick()
 
         val info = Robolectric.buildActivity(InvoiceInfoActivity::class.java, shadowOf(pick).nextStartedActivity).setup().get()
         info.findViewById<View>(R.id.tv_invoice_info_person).performClick()
         info.findViewById<EditText>(R.id.et_invoice_info_company_name).setText("张三")
-        info.findViewById<EditText>(R.id.et_invoice_info_receiver_number_phone).setText("13900060003")
+        info.findViewById<EditText>(R.id.et_invoice_info_receiver_number_phone).setText(phone)
         info.findViewById<View>(R.id.tv_invoice_info_commit).performClick()
         // Submitting opens a confirm dialog, and its positive button sends the request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_invoice_ensure_positive).performClick()
@@ -63,8 +82,9 @@
         // otherwise.
         val invoice = rider.envelope("GET", "/platform/orders/invoice/history", "page" to "1", "pageSize" to "10")
             .asJsonObject["list"].asJsonArray.single().asJsonObject
-        // the newest journey (0201 -> 0204) was the first row
-        assertEquals(rider.journeys().first()["payAmount"].asInt, invoice["price"].asInt)
+        // The picker's rows and the rider's journeys both start with the newest ride.
+        val fares = rider.journeys().map { it["payAmount"].asInt }
+        assertEquals(rows.map { fares[it] }.sum(), invoice["price"].asInt)
     }
 
     @Test
